The loop in exposeHotShowUrl that starts or ends exposure for each hot app is hard to follow: its eligibility rules mix early skips with nested conditions. Make it read as one consistent sequence of checks, with the reported apps, positions and arguments unchanged.

For each item, the loop advances index and then decides whether the item qualifies. Items that are not RecommendInfo are dropped with an early continue, but the two remaining rules, a non-empty show URL and a source of "ag" or "gep", are expressed as nested ifs. The calls to ExposureManager therefore sit three conditions deep, below a rule written in the opposite style. On top of that, tempSource is declared before the loop although each value matters only within a single pass, so a reader has to check that nothing carries over between items.

I will give the two remaining rules the same shape as the type check: skip when the show URL is empty, then skip when the source is neither "ag" nor "gep". The start-or-end choice then stands alone at the end of the loop body, and the source becomes a local of the pass that reads it. Moving the rules into a separate predicate method is possible too, but they are short and used once here, so guards next to the existing one are enough. I keep the URL check ahead of the getSource call, so that the source is still read only for items that have a URL.

The delicate points are the negation and the index. "ag or gep" has to become "not ag and not gep"; joining the negated halves with "or" would skip everything. The literals stay on the left of equals, so a null source is still skipped without an exception. Because index++ is the first statement of the body, an additional continue cannot shift the positions of later items.

Take a non-scroll start with three RecommendInfo items that all have show URLs and whose sources are "ag", "web" and "gep". The present lines call startExposure with index 0 for the first and index 2 for the third, and the new lines do the same, with "web" leaving at the source guard. An "ag" item with an empty URL gets no call either way. A test should pin down those positions, the skipped cases, and that isStart false leads to endExposure for the same items.

@@ -142,22 +142,23 @@
         // full list; otherwise the first gets 0. Items that are not RecommendInfo still advance
         // the index.
         int index = isScroll ? -1 + UiUtil.getVisibleHotAppCount() : -1;
-        String tempSource;
         for (Object info : needExposeApps) {
             index++;
             if (!(info instanceof RecommendInfo)) {
                 continue;
             }
             RecommendInfo recommendInfo = (RecommendInfo) info;
-            if (!TextUtils.isEmpty(recommendInfo.getShowUrl())) {
-                tempSource = recommendInfo.getSource();
-                if ("ag".equals(tempSource) || "gep".equals(tempSource)) {
-                    if (isStart) {
-                        ExposureManager.startExposure(20, recommendInfo.getId(), recommendInfo.getShowUrl(), index, recommendInfo.getName());
-                    } else {
-                        ExposureManager.endExposure(20, recommendInfo.getId());
-                    }
-                }
+            if (TextUtils.isEmpty(recommendInfo.getShowUrl())) {
+                continue;
+            }
+            String source = recommendInfo.getSource();
+            if (!"ag".equals(source) && !"gep".equals(source)) {
+                continue;
+            }
+            if (isStart) {
+                ExposureManager.startExposure(20, recommendInfo.getId(), recommendInfo.getShowUrl(), index, recommendInfo.getName());
+            } else {
+                ExposureManager.endExposure(20, recommendInfo.getId());
             }
         }
     }
